The catalogue sync tests cover only two outcomes: a good catalogue, which must fill both the ESERVICES preferences and the service database, and a server error, after which only the preferences are checked. Nothing checks that a failed sync also leaves the database untouched. Nothing covers a catalogue that arrives with a success status but a body that is not a catalogue at all. A partial write in either case would show up as ghost search results and pass unnoticed. Both failure paths should be checked against both places the catalogue is stored.

The first test starts `DownloadServices` against the stub server and polls until seven preferences appear. It then checks four things: the catalogue GET was made, seven entries are stored, the escaped URL is stored unescaped, and the database search for "Season Parking" returns two rows. The second test makes the catalogue path answer 500. It waits until a request has been made and the app's HTTP client has no calls running, then asserts that ESERVICES is empty. That is the only thing it checks.

The catalogue has two places to live: the preferences and the `DBAdapter` database. The error test checks only one of them. If the sync fails but inserts into the database before giving up, or writes nothing to the preferences yet still touches the database, the current assertions pass. Users would then see search matches for services whose URLs were never saved. The header comment also promises only that the preferences stay empty. So the file does not even state the database half of the contract.

There is a second gap. A 500 is the easy failure: the client sees a bad status and can stop before parsing. The harder one is a 200 whose body is not a catalogue. That is what a captive portal, a maintenance page or a truncated response looks like. Here the status check passes and the parser is what must refuse. No case exercises that path today.

My plan adds one new case, a 200 reply with an `application/json` content type whose body is the plain text "not a catalogue". After that reply, the preferences must be empty and the database must have no match for "Season Parking". The existing error case gains the same database assertion. Both cases use the same `MainActivityTest.await` condition as now: the request log is non-empty and `runningCallsCount()` is zero. So the reply has been fully handled before anything is inspected. The catalogue path string is now needed in two `StubServer.handle` calls, so I pull it into a single constant, `CATALOGUE`, and both handlers use it. The GET assertion in the first test keeps its full literal, because that line checks the exact request and stays unchanged.

Counting matches in the database takes several steps: open the adapter, run `getMatches`, read the count, close the cursor, close the adapter. The first test does this inline. Repeating it in two more places would triple that block. So I move it into a private helper, `matchCount(Activity, String)`, and the first test calls it too. Its assertion stays exactly `assertEquals(2, ...)` for "Season Parking", so no check is loosened. Its comment about the search returning two rows stays with it.

One edge matters for the failure cases. With an empty database, `getMatches` probably returns null rather than an empty cursor when nothing matches; that is a common pattern for search adapters of this shape, though it still has to be checked against `DBAdapter`. The current test never hits this, because it only searches after a successful sync. The helper therefore treats a null cursor as zero matches. That way an empty database gives a clean assertion of 0 instead of a `NullPointerException`, which would hide what actually failed. A non-null cursor is closed in a finally block, and so is the adapter, so a failed assertion in one test leaves nothing open.

Robolectric gives each test a fresh application, and `reset()` clears the stub handlers and the request log. So a database filled by the success case cannot leak into the failure cases and make their zero counts meaningless. The await condition in the new case depends on `reset()` clearing the log, as the error case already does.

Here is how the examples play out. When the catalogue answers 500, the current code asserts only that ESERVICES has size 0; a stray "Season Parking" row would go unnoticed. Under the new lines, the same reply must give 0 preferences and a `matchCount` of 0. When the catalogue answers 200 with "not a catalogue", nothing runs today. Under the new lines, the sync must store 0 preferences and 0 database rows. The good catalogue still has to give 7 preferences, the unescaped rental URL and 2 matches, exactly as before.

The file's header comment describes what the tests demand. I update its closing sentence so it says that both an error reply and a reply whose body is not a catalogue must leave the preferences and the database empty. The new test needs `StandardCharsets` to build its body bytes, so that import comes with it. No other file depends on anything in this test class.

@@ -2,8 +2,8 @@
  * Runs DownloadServices against the stub server and inspects where the catalogue is stored. The
  * ESERVICES preferences map each service name to its URL, and the DBAdapter database is searched
  * by name. The fetch runs off the main thread, so the tests wait for results, idling the main
- * looper, until they appear or a time limit passes. An error reply from the server must leave the
- * preferences empty.
+ * looper, until they appear or a time limit passes. An error reply from the server, or a reply whose
+ * body is not a catalogue, must leave both the preferences and the database empty.
  */
 package hdb.android;
 
@@ -19,12 +19,16 @@
 import hdb.android.stub.Reply;
 import hdb.android.stub.StubServer;
 import hdb.android.stub.StubTestBase;
+import java.nio.charset.StandardCharsets;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /** The catalogue sync: DownloadServices fetches the e-service listing over https and stores every service. */
 public class DownloadServicesTest extends StubTestBase {
+    private static final String CATALOGUE =
+            "services2.lanmerel.gov.sg/web/common/fi10/script/eServiceListingForMobile.json";
+
     @Before
     public void reset() throws Exception {
         // Clears the handlers and the request log, so the default catalogue reply is served and
@@ -53,19 +57,14 @@
         // the feed's HTML-escaped URL is stored unescaped
         assertEquals("https://services2.lanmerel.gov.sg/webapp/BB29ETRR/BB29PMain.jsp?type=rent&town=all",
                 prefs.getString("Market Rental Rates", null));
-        DBAdapter db = new DBAdapter(activity).open();
-        Cursor season = db.getMatches("Season Parking");
         // The database search returns two rows for this term, so the catalogue yields more than
         // one stored entry under it.
-        assertEquals(2, season.getCount());
-        season.close();
-        db.close();
+        assertEquals(2, matchCount(activity, "Season Parking"));
     }
 
     @Test
     public void aCatalogueAnsweredWithAnErrorStoresNothing() throws Exception {
-        StubServer.handle("services2.lanmerel.gov.sg/web/common/fi10/script/eServiceListingForMobile.json",
-                r -> Reply.of(500, "text/plain", new byte[0]));
+        StubServer.handle(CATALOGUE, r -> Reply.of(500, "text/plain", new byte[0]));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new DownloadServices(activity).start();
 
@@ -74,5 +73,38 @@
         MainActivityTest.await(() -> !StubServer.requests().isEmpty() && MainActivityTest.appCalls().runningCallsCount() == 0);
 
         assertEquals(0, activity.getSharedPreferences("ESERVICES", 0).getAll().size());
+        assertEquals(0, matchCount(activity, "Season Parking"));
+    }
+
+    @Test
+    public void aCatalogueThatIsNotJsonStoresNothing() throws Exception {
+        StubServer.handle(CATALOGUE, r -> Reply.of(200, "application/json",
+                "not a catalogue".getBytes(StandardCharsets.UTF_8)));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new DownloadServices(activity).start();
+
+        // Same wait as for the error reply: the body has been received and handed to the parser.
+        MainActivityTest.await(() -> !StubServer.requests().isEmpty() && MainActivityTest.appCalls().runningCallsCount() == 0);
+
+        assertEquals(0, activity.getSharedPreferences("ESERVICES", 0).getAll().size());
+        assertEquals(0, matchCount(activity, "Season Parking"));
+    }
+
+    /** Counts the database rows the search finds for the term; a search that finds nothing may give no cursor. */
+    private static int matchCount(Activity activity, String term) {
+        DBAdapter db = new DBAdapter(activity).open();
+        try {
+            Cursor matches = db.getMatches(term);
+            if (matches == null) {
+                return 0;
+            }
+            try {
+                return matches.getCount();
+            } finally {
+                matches.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 }
